The refund progress screen shows flight, passenger and refund details, but offers no way to pass them on. A user who wants to send them to a travel companion or customer service has to retype them or take a screenshot. Long-pressing the flight text should offer the refund details, including the order ID, as readable text to any app that accepts text. Details that are blank should be left out.

initViews reads the bundle into refundArgs, then calls bindContent, setupClicks and setupInsets. bindContent copies values such as flightText and passengerName into text views, and the header comment says that the clicks only go back, open order detail or open rebooking. Nothing in that flow hands the refund data to another app, although refundArgs already holds everything a useful message needs.

I want a platform share sheet rather than a clipboard copy. A copy needs its own confirmation on older Android versions, whereas the chooser is visible feedback in itself and still lets the user pick a copy target where the system offers one. The trigger is a long press on tvFlightText, because a new button would need a layout change and the existing clicks already have their own meanings. The cost is that a long press is harder to discover, which I accept for a secondary action. The listener returns true, so the long press is consumed and does not also count as a click.

The summary has to come from refundArgs and not from the text views. The KDoc on bindContent says that a blank apply time leaves the layout's default text in place, so reading the views could put that default text into a message as if it were a real time. Reading refundArgs lets me drop a blank value together with its label. I build the text when the long press happens, and initViews assigns refundArgs before any listener is set, so the lateinit property is safe to read there. I also include orderId, since customer service probably needs it to find the order. The filter relies on all five values being non-null strings, which is probably so but should be confirmed against LifeFlightRefundResultArgs.

Take orderId "A1001", flightText "XX1501 08:00", passengerName "Traveller A", estimatedRefundText "¥820.00" and a blank applyTime. Today bindContent puts the flight text and the passenger name on the screen, and these lines attach no action to a long press. With the new behaviour, a long press opens the chooser with four lines: "订单号：A1001", "航班：XX1501 08:00", "乘机人：Traveller A" and "预计退款：¥820.00". If applyTime is "2024-05-01 10:00" instead, a fifth line "申请时间：2024-05-01 10:00" follows. If estimatedRefundText already carries its own wording, the label may repeat it, so that is worth a look with real data.

PageRouteRegistry refers to this fragment by class, and FlightOrderJobsTest waits for it to become the current fragment. Neither depends on what a long press does, and the class name and its way of being created stay as they are. A test should long-press tvFlightText and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should pin down the order of the lines in EXTRA_TEXT, and it should check that a blank applyTime yields neither a "申请时间" line nor the layout's default text.

@@ -4,6 +4,7 @@
  * fills the text views, sets up the click handlers and starts handling system bar insets.
  * bindContent and the click handlers read refundArgs, so initViews must assign it first. The
  * clicks go back, open order detail with arguments taken from the refund data, or open rebooking.
+ * A long press on the flight text shares a plain-text summary built from refundArgs.
  */
 package com.dx.show.ui.fragments.home
 
@@ -11,6 +12,7 @@
 import app.homefeed.fromBundle
 import app.logging.setDebouncedClickListener
 import app.resources.ResourceIds
+import android.content.Intent
 import android.os.Bundle
 import com.dx.show.app.core.base.BaseFragment
 import com.dx.show.app.viewmodel.LifeFlightRefundViewModel
@@ -41,8 +43,38 @@
         bottomBarPaddingBottom = requireBinding().layoutBottomBar.paddingBottom
         bindContent()
         setupClicks()
+        setupShare()
         setupInsets()
     }
+
+    /** 长按航班信息时分享退款摘要。 */
+    private fun setupShare() {
+        requireBinding().tvFlightText.setOnLongClickListener {
+            shareRefundSummary()
+            true
+        }
+    }
+
+    /** 通过系统分享面板发送退款摘要。 */
+    private fun shareRefundSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildRefundSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** 退款摘要，每行一项；空白字段连同标签一起省略，不使用布局中的默认文本。 */
+    private fun buildRefundSummary(): String =
+        listOf(
+            "订单号" to refundArgs.orderId,
+            "航班" to refundArgs.flightText,
+            "乘机人" to refundArgs.passengerName,
+            "预计退款" to refundArgs.estimatedRefundText,
+            "申请时间" to refundArgs.applyTime
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
 
     /** 展示退款结果参数；申请时间为空白时保留布局中的默认文本。 */
     fun bindContent() {
